The rebate tier list trusts two values from each bean: the adapter item type and the optType. An item type other than 0, 1 or 2 leaves the row without a view, which probably breaks the list. An optType outside 0 to 5 leaves the four action labels as the recycled row had them, so a hidden or stale "申请" label can still report the previous bean. A recycled view with an unexpected tag is also returned without being bound. Every tier should always get a correctly bound row: unknown item types shown with the plain line layout, unknown optTypes with no action label.

RebateGearAdapter picks one of three row layouts by the bean's adapter item type and then fills the shared price and action widgets in bindGear. Both choices rest on plain integers from the bean. The code trusts that those integers stay inside the ranges it was written for. Nothing enforces that, and each place where the trust fails leaves a row either missing or showing the wrong state.

Start with the row type. getItemViewType returns gear.getAdapterItemType() unchanged, and its own comment says the value must be 0, 1 or 2. getView switches on it with cases 0, 1 and 2 and no default. For a bean whose adapter item type is 3, v stays null and getView returns null. The list view probably fails on a null row. The type 3 also reaches the list view's recycler through getItemViewType while getViewTypeCount says 3, so it probably indexes one past the recycle pools. Either way one unexpected bean can take down the whole tier list.

The second gap is in bindGear. Its comment relies on each optType branch from 0 to 5 setting all four labels explicitly, and that holds for those six values. An optType of 6 or -1 matches none of the if-else branches, so no visibility is touched at all. Suppose a row last showed a bean with optType 1. Its request label is visible, carries that bean's unapplied count, and holds a click listener that captured the old bean. If it is then rebound to a bean with optType 6, the label stays visible, and a tap calls requestCallback.onActionResult(1, oldGear). The wrong tier gets reported to whoever handles the request.

The third gap is in the builders. Each one inflates only when cv is null, and then binds only if the tag is an instance of its own holder. When a non-null view arrives whose tag is something else, the builder returns it as it is, with whatever the previous bean put there. Separate recycle pools per type should make this rare. But the builders cannot prove it, and the result of it happening is a row that silently shows another bean's data.

I want the adapter to map every bean to a known row type. Types 1 and 2 keep their own layouts, and everything else uses the plain line layout of type 0. That way getItemViewType never returns a value that getViewTypeCount does not cover, and getView always has a builder to call. I put the mapping in a small static toRowType used by getItemViewType. It makes the guarantee hold for the recycler as well as for the switch. A default branch only in getView would fix the null row but still hand the list view an out-of-range type. With named constants TYPE_JUST_LINE, TYPE_FAFANG_STATUS, TYPE_QFGM and TYPE_COUNT, the switch, getViewTypeCount and the mapping share one source. getView's switch keeps cases for the two special layouts, and its default goes to buildJustLineView.

For the action labels I replace the six-way if-else with a table, ACTION_LABELS. It has one row of four booleans per optType, in the order check, request, pending, bought, addressed through LABEL_CHECK and its siblings. A helper returns the row for an optType inside the table and the all-hidden row of OPT_TYPE_NONE (5) for anything else. bindGear then sets all four visibilities on every bind from that row, so no value can skip the reset. The table copies the current meaning exactly: 0 pending only, 1 request only, 2 check only, 3 check and request, 4 bought only, 5 none. I considered simply adding a final else that hides everything. That would fix the unknown case but keep six copies of four visibility lines. It would also keep the request text and request listener code duplicated between optType 1 and 3.

With the table, the label text and listeners follow visibility. Whenever the request label is shown, its text gets "申请" plus StringUtils.formatCountHidingSingle of a positive unapplied count, or the bare label otherwise, and its listener is set to call requestCallback with this bind's bean. Whenever the check label is shown, its listener calls checkCallback. For optType 1 and 3 this matches the present code. For optType 2 only the check listener is set, as now. For 0, 4 and 5 no listener is set, as now. The order of setting the two listeners for optType 3 flips, which has no visible effect.

In the three builders I widen the inflate condition. A view is inflated fresh when cv is null or when its tag is not the builder's own holder type. After that the tag is always the right holder, so the existing instanceof checks always pass and the row is always bound. I leave those checks in place rather than unnesting the whole type-1 body, which would re-indent a lot of untouched lines. The comment in buildFafangStatusView that says binding is skipped for a foreign tag becomes false, so it now says the foreign view has been replaced. The javadoc of buildJustLineView also gains the note that it covers unknown adapter item types.

Two examples show the difference. A list holding one bean with adapter item type 3 and optType 1: today getItemViewType gives 3 and getView returns null. Afterwards toRowType(3) gives 0, buildJustLineView inflates "mixsdk_item_act_detail_just_line", and the row shows the price and a visible request label with a listener for that bean. A bean with adapter item type 2, optType 3 and unApplyCount 2 behaves as before. Check and request are visible, pending and bought are gone, the request text is "申请" followed by formatCountHidingSingle(2), and both listeners capture the bean.

Edge cases: a negative optType takes the OPT_TYPE_NONE row, the same as an optType past the end. A negative adapter item type also maps to type 0. The price block, keyed on the string "-1", is untouched. The fafang and qfgm extra fields still bind exactly as before, because the only change there is the inflate condition. getItemId, getCount and setGears stay as they are. The fragment that creates the adapter with an empty list and later calls setGears sees no change in what it passes or gets.

What a caller notices is limited to the previously broken cases. Unknown item types now render as plain line rows instead of failing. Unknown optTypes show no action label instead of stale ones. A foreign recycled view is replaced instead of returned unbound. Rows with valid values render identically. No callback signature changes, and the first argument is still 1 for both callbacks.

A test should build the adapter with beans whose adapter item types are 0, 1, 2, 3 and -1. It should assert that getItemViewType always returns a value from 0 up to but not including getViewTypeCount, and that getView never returns null. It should bind optTypes 0 through 5 and compare the four visibilities with the old table. It should bind optType 6 into a view that previously held optType 1 and assert that all four labels are gone. Finally it should pass a convertView with an unrelated tag to getView and check that the returned row is bound to the requested position.

@@ -27,6 +27,42 @@
 public class RebateGearAdapter extends BaseAdapter {
 
     /**
+     * Row types returned by getItemViewType. A bean whose adapter item type is none of these is
+     * shown with the plain line layout of TYPE_JUST_LINE.
+     */
+    private static final int TYPE_JUST_LINE = 0;
+    private static final int TYPE_FAFANG_STATUS = 1;
+    private static final int TYPE_QFGM = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Positions of the four action labels in each row of ACTION_LABELS.
+     */
+    private static final int LABEL_CHECK = 0;
+    private static final int LABEL_REQUEST = 1;
+    private static final int LABEL_PENDING = 2;
+    private static final int LABEL_BOUGHT = 3;
+
+    /**
+     * The optType whose row hides all four labels; unknown optTypes are shown like it.
+     */
+    private static final int OPT_TYPE_NONE = 5;
+
+    /**
+     * Which action labels are visible, indexed by optType: 0 shows only the pending label, 1 the
+     * request label, 2 the check label, 3 both check and request, 4 only the bought label, and 5
+     * hides all four.
+     */
+    private static final boolean[][] ACTION_LABELS = {
+            {false, false, true, false},
+            {false, true, false, false},
+            {true, false, false, false},
+            {true, true, false, false},
+            {false, false, false, true},
+            {false, false, false, false}
+    };
+
+    /**
      * The list passed in is stored as-is, and getCount and getGear read it directly.
      */
     private List<RebateGearItemBean> gears;
@@ -48,12 +84,13 @@
     }
 
     /**
-     * Builds rows of item type 0. A recycled view is reused without inflating again. The
-     * instanceof test means a view whose tag is not a JustLineHolder is returned without binding.
+     * Builds rows of type 0, which also covers beans whose adapter item type is not known. A
+     * recycled view is reused only when its tag is a JustLineHolder; any other view is replaced by
+     * a freshly inflated layout, so the returned row is always bound to this position.
      */
     private View buildJustLineView(int position, View cv, ViewGroup parent) {
         View v = cv;
-        if (v == null) {
+        if (v == null || !(v.getTag() instanceof JustLineHolder)) {
             v = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_act_detail_just_line");
             JustLineHolder holder = new JustLineHolder(v);
             v.setTag(holder);
@@ -67,9 +104,10 @@
     }
 
     /**
-     * Sets the widgets that all three layouts share. Because rows are recycled, each optType
-     * branch from 0 to 5 sets the visibility of all four action labels explicitly, so a row does
-     * not keep state from the bean it showed before.
+     * Sets the widgets that all three layouts share. Because rows are recycled, the visibility of
+     * all four action labels is set on every bind from the ACTION_LABELS row for the bean's
+     * optType, so a row does not keep state from the bean it showed before, even when the optType
+     * is outside that table.
      */
     private void bindGear(final RebateGearItemBean gear, RebateGearBaseHolder holder) {
 
@@ -85,20 +123,14 @@
             holder.yuanText.setVisibility(View.VISIBLE);
             holder.priceText.setText(gear.getGearAmount());
         }
-        int optType = gear.getOptType();
-        // optType chooses the offered action: 0 shows only the pending label, 1 the request label,
-        // 2 the check label, 3 both check and request, 4 only the bought label, and 5 hides all
-        // four.
-        if (optType == 0) {
-            holder.checkText.setVisibility(View.GONE);
-            holder.requestText.setVisibility(View.GONE);
-            holder.pendingText.setVisibility(View.VISIBLE);
-            holder.boughtText.setVisibility(View.GONE);
-        } else if (optType == 1) {
-            holder.checkText.setVisibility(View.GONE);
-            holder.requestText.setVisibility(View.VISIBLE);
-            holder.pendingText.setVisibility(View.GONE);
-            holder.boughtText.setVisibility(View.GONE);
+        // optType chooses the offered action through its row in ACTION_LABELS; a value outside
+        // that table hides all four labels, as optType 5 does.
+        boolean[] labels = actionLabelsFor(gear.getOptType());
+        holder.checkText.setVisibility(labels[LABEL_CHECK] ? View.VISIBLE : View.GONE);
+        holder.requestText.setVisibility(labels[LABEL_REQUEST] ? View.VISIBLE : View.GONE);
+        holder.pendingText.setVisibility(labels[LABEL_PENDING] ? View.VISIBLE : View.GONE);
+        holder.boughtText.setVisibility(labels[LABEL_BOUGHT] ? View.VISIBLE : View.GONE);
+        if (labels[LABEL_REQUEST]) {
             // A positive unapplied count is appended to the request label through StringUtils, so
             // a count of 3 gives the label followed by formatCountHidingSingle(3). Zero or a
             // negative count leaves the bare label.
@@ -115,50 +147,26 @@
                     requestCallback.onActionResult(1, gear);
                 }
             });
-        } else if (optType == 2) {
-            holder.checkText.setVisibility(View.VISIBLE);
-            holder.requestText.setVisibility(View.GONE);
-            holder.pendingText.setVisibility(View.GONE);
-            holder.boughtText.setVisibility(View.GONE);
+        }
+        if (labels[LABEL_CHECK]) {
             holder.checkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkCallback.onActionResult(1, gear);
                 }
             });
-        } else if (optType == 3) {
-            holder.checkText.setVisibility(View.VISIBLE);
-            holder.requestText.setVisibility(View.VISIBLE);
-            holder.pendingText.setVisibility(View.GONE);
-            holder.boughtText.setVisibility(View.GONE);
-            if (gear.getUnApplyCount() > 0) {
-                holder.requestText.setText("申请" + StringUtils.formatCountHidingSingle(gear.getUnApplyCount()));
-            } else {
-                holder.requestText.setText("申请");
-            }
-            holder.checkText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkCallback.onActionResult(1, gear);
-                }
-            });
-            holder.requestText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestCallback.onActionResult(1, gear);
-                }
-            });
-        } else if (optType == 4) {
-            holder.checkText.setVisibility(View.GONE);
-            holder.requestText.setVisibility(View.GONE);
-            holder.pendingText.setVisibility(View.GONE);
-            holder.boughtText.setVisibility(View.VISIBLE);
-        } else if (optType == 5) {
-            holder.checkText.setVisibility(View.GONE);
-            holder.requestText.setVisibility(View.GONE);
-            holder.pendingText.setVisibility(View.GONE);
-            holder.boughtText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns the row of ACTION_LABELS for optType, or the all-hidden row of OPT_TYPE_NONE when
+     * optType is negative or past the end of the table.
+     */
+    private static boolean[] actionLabelsFor(int optType) {
+        if (optType >= 0 && optType < ACTION_LABELS.length) {
+            return ACTION_LABELS[optType];
+        }
+        return ACTION_LABELS[OPT_TYPE_NONE];
     }
 
     /**
@@ -167,13 +175,13 @@
      */
     private View buildFafangStatusView(int position, View cv, ViewGroup parent) {
         View v = cv;
-        if (v == null) {
+        if (v == null || !(v.getTag() instanceof FafangStatusHolder)) {
             v = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_act_detail_and_fafang_status");
             FafangStatusHolder holder = new FafangStatusHolder(v);
             v.setTag(holder);
         }
-        // Binding is skipped when the tag is not a FafangStatusHolder; the view is then returned
-        // untouched.
+        // A recycled view from another layout has been replaced above, so the tag is always a
+        // FafangStatusHolder here and the row is bound.
         if (v != null && v.getTag() instanceof FafangStatusHolder) {
             FafangStatusHolder holder = (FafangStatusHolder) v.getTag();
             RebateGearItemBean gear = getGear(position);
@@ -209,7 +217,7 @@
      */
     private View buildQfgmView(int position, View cv, ViewGroup parent) {
         View v = cv;
-        if (v == null) {
+        if (v == null || !(v.getTag() instanceof QfgmHolder)) {
             v = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_act_detail_qfgm");
             QfgmHolder holder = new QfgmHolder(v);
             v.setTag(holder);
@@ -259,13 +267,23 @@
     }
 
     /**
-     * The bean decides its own layout, so the value must be 0, 1 or 2 to match getViewTypeCount
-     * and the switch in getView.
+     * The bean decides its own layout through its adapter item type. The result is always a known
+     * row type below getViewTypeCount, so the recycler and the switch in getView both accept it.
      */
     @Override
     public int getItemViewType(int position) {
         RebateGearItemBean gear = getGear(position);
-        return gear.getAdapterItemType();
+        return toRowType(gear.getAdapterItemType());
+    }
+
+    /**
+     * Keeps adapter item types 1 and 2 as they are and maps every other value to TYPE_JUST_LINE.
+     */
+    private static int toRowType(int adapterItemType) {
+        if (adapterItemType == TYPE_FAFANG_STATUS || adapterItemType == TYPE_QFGM) {
+            return adapterItemType;
+        }
+        return TYPE_JUST_LINE;
     }
 
     @Override
@@ -273,23 +291,24 @@
         // Must equal the number of distinct values getItemViewType can return. The list view keeps
         // a separate recycle pool for each type, which lets each builder expect convertView to
         // come from its own layout.
-        return 3;
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = null;
-        // Each case passes convertView to the builder for the same type, relying on the list view
-        // to hand back only views of that type.
+        // Each case passes convertView to the builder for the same type; the builders inflate
+        // again if the list view hands back a view of another layout. getItemViewType only yields
+        // known row types, and the default covers TYPE_JUST_LINE, so v is never left null.
         switch (getItemViewType(position)) {
-            case 0:
-                v = buildJustLineView(position, convertView, parent);
-                break;
-            case 1:
+            case TYPE_FAFANG_STATUS:
                 v = buildFafangStatusView(position, convertView, parent);
                 break;
-            case 2:
+            case TYPE_QFGM:
                 v = buildQfgmView(position, convertView, parent);
+                break;
+            default:
+                v = buildJustLineView(position, convertView, parent);
                 break;
         }
         return v;
